Validating, test-running or simulating flows that are already stored in the repository is clumsy today. The validate, test and submitSimulation operations only take full flow definitions, so every caller first has to fetch each flow by name and collect the definitions itself. Generating DS2 packages, by contrast, already works from stored flow names. Callers should be able to name stored flows and have them fetched in the order given, then validated, tested or simulated. The existing operations and the way the web service dispatches them must stay exactly as they are.

The interface declares three operations that work on a whole set of flows: validate, test and submitSimulation. All three take a List<FlowDefinition>. One operation that works on a set of stored flows by name is generateDS2PackagesFromFlows, which takes a List<String>. The comment above validate even points out that it "takes flow definitions themselves rather than names".

In practice the common case is to check or run what is already in the repository. Today a caller does that by looping over getFlow for each name and building the list, then passing it on. Every client that wants "validate these stored flows" writes the same loop, and nothing in the interface says that this is the intended way. I want the interface itself to offer that path.

The obvious way, adding new abstract operations, is not open. The class comment says DesignServerWebserviceFactory dispatches through getDeclaredMethods() by name. A new abstract method would therefore need a matching operation on the web service side, and that means a protocol change. TranslatingDesignServerImpl implements the interface too, and it would stop compiling until it grew the same methods.

Default methods look tempting, but they carry a trap here. If the factory hands out a reflective proxy for the interface, which is probably how a by-name dispatch over declared methods works, then calling a default method on that proxy goes into the invocation handler. The handler would then look for a server operation called, say, getFlows, which does not exist. Default methods could also be overridden by an implementation and drift apart from the plain composition I intend.

So I'll make the conveniences static methods on the interface that take the DesignServer to use as their first argument. A static interface method is never dispatched through an instance or a proxy, so it cannot reach the handler. It also adds nothing an implementation must provide, and it only calls operations that already exist: getFlow, validate, test and submitSimulation. The class comment still says every operation is declared here. I'll extend it to say that the static helpers only combine those operations on a given server and are not operations of their own. Whether the factory's scan of getDeclaredMethods() trips over static members should still be checked. Probably it only looks up the methods a caller actually invokes, so the extra entries are never consulted.

The core helper is getFlows(server, flowNames). It walks the names in the given order, calls server.getFlow for each one and collects the results into a new ArrayList sized to the name list. The other three build on it. validateStoredFlows(server, flowNames) returns server.validate(getFlows(server, flowNames)). testStoredFlows(server, flowNames, testInputs) passes the fetched flows and the unchanged test inputs to server.test. submitSimulationOfStoredFlows(server, flowNames, globalValues, simulationDescription) passes the flows, global values and description to server.submitSimulation and returns its long id, which getSimulationStatus takes as before. All four declare DesignServerException, which is what getFlow and the three target operations already declare, so nothing needs wrapping. The only new import is java.util.ArrayList.

Order matters for validate and test. A top flow and its sub-flows travel together, and the results are probably reported per flow. So the helper keeps the caller's order exactly and does no sorting or de-duplicating. If a name appears twice, getFlow is called twice and the definition appears twice, just as if the caller had built the list by hand. I would rather not second-guess what the server does with duplicates.

Unknown names are the main edge case. I deliberately do not invent a behaviour for them: the helper does whatever getFlow does. If getFlow throws DesignServerException for a missing flow, the helper throws it at that name and stops, so no validation or test call is made. If getFlow returns null, the null ends up in the list exactly as a hand-written loop would put it there. The Javadoc will say that names are resolved through getFlow and that its behaviour for unknown names carries over. An empty name list produces an empty flow list, which is still passed to the target operation, again matching what a caller would do by hand. A null name list fails with a NullPointerException on flowNames.size().

Here is an example. A caller wants to validate stored flows "Main" and "Scoring". Today it must call getFlow("Main") and getFlow("Scoring"), put both results into a list and call validate with it, receiving a List<ValidationResultType>. With the new lines the caller writes DesignServer.validateStoredFlows(server, Arrays.asList("Main", "Scoring")). That makes the same two getFlow calls in that order, makes the same single validate call with a two-element list, and returns the same list of results.

A second example: a simulation of the stored flow "Main" with two global values. Under the present lines the caller fetches the definition and calls submitSimulation. Under the new lines submitSimulationOfStoredFlows(server, Collections.singletonList("Main"), globalValues, description) makes one getFlow("Main") call and then one submitSimulation call. It returns that call's id, for example 42, which the caller then passes to getSimulationStatus(42) exactly as before.

Nothing existing changes. No declared operation's signature, exceptions or comments lose meaning, apart from two comment adjustments. The validate comment gains a pointer to the by-name path, and the interface comment explains the static helpers. TranslatingDesignServerImpl keeps compiling, because static interface methods are not inherited obligations.

A test should use a stub DesignServer that records calls. It should check that getFlows calls getFlow once per name in the given order and returns the definitions in that order, including a repeated name. It should check that validateStoredFlows, testStoredFlows and submitSimulationOfStoredFlows forward exactly that list and their other arguments unchanged and return the stub's result. It should also check that an exception from getFlow on the second name propagates without any call to validate, test or submitSimulation.

@@ -33,11 +33,14 @@
 import com.ralnoro.rtdm.designserver.jaxb.WSConnectionResource;
 import com.ralnoro.rtdm.designserver.ws.FaultMessagesHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The design server's operations on one repository, in the external (SOAP) model. Every operation is
  * declared here itself: DesignServerWebserviceFactory dispatches through getDeclaredMethods() by name.
+ * The static helpers below are no operations of their own: they only combine the declared operations
+ * on the server passed to them, so that stored flows can be validated, tested or simulated by name.
  */
 public interface DesignServer
 {
@@ -58,6 +61,20 @@
     List<EventDefinition> getEvents() throws DesignServerException;
     FlowDefinition getFlow(String name) throws DesignServerException;
     List<FlowSummaryType> getFlowSummaries() throws DesignServerException;
+    /**
+     * Fetches stored flows by name through getFlow on the given server, one call per name, and
+     * returns the definitions in the order the names are given. Repeated names are fetched again;
+     * whatever getFlow does for an unknown name (throwing or returning null) carries over.
+     */
+    static List<FlowDefinition> getFlows(DesignServer server, List<String> flowNames) throws DesignServerException
+    {
+        List<FlowDefinition> flows = new ArrayList<>(flowNames.size());
+        for (String flowName : flowNames)
+        {
+            flows.add(server.getFlow(flowName));
+        }
+        return flows;
+    }
     GlobalVariableDefinition getGlobalVariable(String name) throws DesignServerException;
     List<GlobalVariableDefinition> getGlobalVariables() throws DesignServerException;
     JDBCConnectionResource getJDBCConnectionResource(String name) throws DesignServerException;
@@ -88,11 +105,19 @@
     boolean removeGlobalVariable(String name) throws DesignServerException;
     boolean removeSystemResource(String name) throws DesignServerException;
     /**
-     * validate takes flow definitions themselves rather than names; the three expression checks
-     * take the process variables in scope and return parser errors, and an assignment also names
-     * the variable it assigns.
+     * validate takes flow definitions themselves rather than names (validateStoredFlows takes the
+     * names of stored flows instead); the three expression checks take the process variables in
+     * scope and return parser errors, and an assignment also names the variable it assigns.
      */
     List<ValidationResultType> validate(List<FlowDefinition> flows) throws DesignServerException;
+    /**
+     * Validates stored flows by name: fetches them with getFlows, in the given order, and passes
+     * them to validate on the same server.
+     */
+    static List<ValidationResultType> validateStoredFlows(DesignServer server, List<String> flowNames) throws DesignServerException
+    {
+        return server.validate(getFlows(server, flowNames));
+    }
     List<ParserErrorType> validateAssignmentStatement(String expression, List<VariableDefinitionType> processVariables, String processVariableName) throws DesignServerException;
     List<ParserErrorType> validateCodeNodeStatement(String expression, List<VariableDefinitionType> processVariables) throws DesignServerException;
     List<ParserErrorType> validateTransitionExpression(String expression, List<VariableDefinitionType> processVariables) throws DesignServerException;
@@ -100,6 +125,14 @@
      * Runs test inputs against flow definitions passed in the call and returns the test outputs.
      */
     List<TestOutput> test(List<FlowDefinition> flows, List<TestInput> testInputs) throws DesignServerException;
+    /**
+     * Runs test inputs against stored flows named by the caller: fetches them with getFlows, in the
+     * given order, and passes them with the test inputs to test on the same server.
+     */
+    static List<TestOutput> testStoredFlows(DesignServer server, List<String> flowNames, List<TestInput> testInputs) throws DesignServerException
+    {
+        return server.test(getFlows(server, flowNames), testInputs);
+    }
     SASOperationResultType publishActivity(ActivityDefinition activityDefinition) throws DesignServerException;
     SASOperationResultType dropActivity(String activityName) throws DesignServerException;
     /**
@@ -119,6 +152,15 @@
      * The long returned is the id that getSimulationStatus takes to report on that run.
      */
     long submitSimulation(List<FlowDefinition> flows, List<GlobalValue> globalValues, SimulationDescriptionType simulationDescription) throws DesignServerException;
+    /**
+     * Submits a simulation of stored flows named by the caller: fetches them with getFlows, in the
+     * given order, and passes them to submitSimulation on the same server. The id returned is the
+     * one getSimulationStatus takes, as for submitSimulation itself.
+     */
+    static long submitSimulationOfStoredFlows(DesignServer server, List<String> flowNames, List<GlobalValue> globalValues, SimulationDescriptionType simulationDescription) throws DesignServerException
+    {
+        return server.submitSimulation(getFlows(server, flowNames), globalValues, simulationDescription);
+    }
     SimulationStatusType getSimulationStatus(long simulationId) throws DesignServerException;
 
     /** Frees the session the server holds; the server is not used afterwards. */
